The helper stores a media file's duration, skip offset, width and height on a resource, but only the trackers can be read back through it. Anyone who needs the other fields has to know the one- or two-letter keys and parse the decimal strings themselves. They also have to remember that the skip offset key may never have been written. The helper should give typed read-back for the duration, skip offset, width and height, with clear results for absent or unreadable values. The stored keys and format must stay exactly as they are, since saved resources depend on them.

Today fillRequestParams writes every field of a VAST media file onto a resource under short string keys. The URL goes under "u", the duration under "d", the optional skip offset under "so", width and height under "w" and "h", then creative id, ad id, click-through and mime type. The trackers go as a JSON array under "t". The numbers are turned into text with Long.toString and Integer.toString. The reading side stops at the trackers. getStringsFor and getItemsFor parse "t" and filter by tracking type, and nothing else in the helper turns a stored value back into what was written.

That leaves the knowledge of the storage format split. The writer knows that "d" holds a long in decimal and "w" an int. It also knows "so" is only present when media.hasSkipOffset() was true. A reader elsewhere has to repeat each of those facts by hand with a literal key and its own parse call. A reader that forgets the skip offset may be missing gets whatever resource.getValue returns for an absent key. That is probably null or an empty string. A reader that forgets the number parse can fail with NumberFormatException on a value that got mangled. Both mistakes come from the format living in only one place.

I want the read-back to sit next to the writer, so the two cannot drift. The first part of that is to name the keys once. I am adding private constants for all ten keys, keeping the exact strings "u", "d", "so", "w", "h", "e", "i", "c", "ct" and "t". fillRequestParams, both tracker readers and the new readers all use them. The stored values do not change at all, so resources written before this still read correctly. The constants stay private because the keys are an internal format, not something callers should build on.

The second part is the readers themselves: getDuration, getSkipOffset, getWidth and getHeight. I am not adding readers for the plain strings such as the creative id or mime type. They need no parsing and have no optional-key trap, so a wrapper would only rename getValue. The four fields I cover are the ones where a caller would otherwise have to parse text or handle a missing key.

For absent or bad values I use -1 for the numbers and null for the skip offset. Throwing would push error handling onto every caller. Returning 0 would be mistaken for a real zero-length or zero-size media file. A boxed Long or Integer would work too. But -1 fits the primitive returns and follows the helper's existing habit of degrading quietly: toUri returns null on a malformed URL, and the tracker readers return an empty list on bad JSON. One caveat: a stored value that really is -1 looks the same as a missing one. The writer only stores what media.getDuration() and the media file's dimensions report, so that case would mean the source itself used -1 for unknown.

A private valueOrNull helper treats both null and the empty string as absent. I am not certain which of the two resource.getValue gives for a key that was never put, so handling both is safer than guessing. getSkipOffset returns that result directly. It stays a string because fillRequestParams stores media.getSkipOffset() without conversion, so the stored text is whatever form the offset had.

The numeric readers share parseNumber. It runs Long.parseLong on the value and falls back to -1 on a missing value or a NumberFormatException. Width and height go through parseDimension, which rejects anything outside the int range instead of silently wrapping it with a cast. The writer always produces values in range via Integer.toString. An out-of-range value can only come from tampered or foreign data, and -1 is the honest answer there.

Some examples. Say a media file reports a duration of 30, a width of 640, a height of 360 and no skip offset. fillRequestParams stores "d" = "30", "w" = "640" and "h" = "360", and never writes "so". Today a caller must call resource.getValue("d") and parse it, and must itself guard resource.getValue("so"). With the new readers, getDuration gives 30, getWidth 640, getHeight 360 and getSkipOffset null. If "w" held "abc", getWidth gives -1 rather than throwing. If "h" held "3000000000", which is beyond the int range, getHeight also gives -1 rather than a wrapped negative number.

Nothing else about the write path changes. The cast of mediaFile.container still happens first. The "so" key is still written only under hasSkipOffset. A tracker whose toJson throws is still skipped while the rest are stored. The tracker readers keep their behaviour exactly: a missing or malformed "t" still yields an empty list, and a bad entry still ends the loop. Only the literal becomes KEY_TRACKERS. Every caller keeps compiling and getting what it gets today. That includes the constructors in the ad classes calling fillRequestParams, Resource calling getStringsFor, and the interstitial activity calling toUri. The file's header comment gets one more sentence so it no longer suggests trackers are the only thing read back.

A test should write a media file through fillRequestParams and check that each reader returns the original value. That covers a long duration above the int range and a file both with and without a skip offset. It should also put malformed strings, empty strings and out-of-range dimensions directly on a resource and confirm the -1 and null results. Finally, it should pin the raw keys by reading "d", "w" and the others through getValue. That way an accidental rename of a constant's value shows up as a broken stored format rather than passing silently.

@@ -2,7 +2,8 @@
  * Stores a VAST media file's details as string parameters on a resource under short keys, and
  * reads them back. fillRequestParams writes every field, including the trackers as a JSON array
  * under "t". getStringsFor and getItemsFor parse that array and keep the entries of one tracking
- * type. toUri turns the resource's URL or content into a Uri.
+ * type. toUri turns the resource's URL or content into a Uri. getDuration, getSkipOffset, getWidth
+ * and getHeight read those fields back, giving -1 or null when a value is absent or unreadable.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 @SuppressWarnings("WeakerAccess")
 public final class AdRequestHelper {
 
+  // Keys under which fillRequestParams stores the media file's details. The readers use the same
+  // keys; the strings themselves are a stored format and must not change.
+  private static final String KEY_URL = "u";
+  private static final String KEY_DURATION = "d";
+  private static final String KEY_SKIP_OFFSET = "so";
+  private static final String KEY_WIDTH = "w";
+  private static final String KEY_HEIGHT = "h";
+  private static final String KEY_CREATIVE_ID = "e";
+  private static final String KEY_AD_ID = "i";
+  private static final String KEY_CLICK_THROUGH = "c";
+  private static final String KEY_MIME_TYPE = "ct";
+  private static final String KEY_TRACKERS = "t";
+
   /**
    * Fills the resource's parameters from the media file
    */
@@ -28,19 +42,19 @@
     final VastMediaFiles media = (VastMediaFiles) mediaFile.container;
     final MediaDetails details = media.mediaDetails;
 
-    resource.putValue("u", mediaFile.getUrl());
-    resource.putValue("d", Long.toString(media.getDuration()));
+    resource.putValue(KEY_URL, mediaFile.getUrl());
+    resource.putValue(KEY_DURATION, Long.toString(media.getDuration()));
     // The "so" key is written only when a skip offset exists, so readers must allow for it being
-    // absent.
+    // absent; getSkipOffset returns null in that case.
     if (media.hasSkipOffset()) {
-      resource.putValue("so", media.getSkipOffset());
+      resource.putValue(KEY_SKIP_OFFSET, media.getSkipOffset());
     }
-    resource.putValue("w", Integer.toString(mediaFile.getWidth()));
-    resource.putValue("h", Integer.toString(mediaFile.getHeight()));
-    resource.putValue("e", details.getCreativeId());
-    resource.putValue("i", details.getAdId());
-    resource.putValue("c", media.getClickThrough());
-    resource.putValue("ct", mediaFile.getMimeType());
+    resource.putValue(KEY_WIDTH, Integer.toString(mediaFile.getWidth()));
+    resource.putValue(KEY_HEIGHT, Integer.toString(mediaFile.getHeight()));
+    resource.putValue(KEY_CREATIVE_ID, details.getCreativeId());
+    resource.putValue(KEY_AD_ID, details.getAdId());
+    resource.putValue(KEY_CLICK_THROUGH, media.getClickThrough());
+    resource.putValue(KEY_MIME_TYPE, mediaFile.getMimeType());
 
     JSONArray array = new JSONArray();
     for (TrackingEntry tracker : media.getTrackers()) {
@@ -49,7 +63,7 @@
         array.put(tracker.toJson());
       } catch (JSONException e) {}
     }
-    resource.putValue("t", array.toString());
+    resource.putValue(KEY_TRACKERS, array.toString());
   }
 
   /**
@@ -75,7 +89,7 @@
     try {
       // A missing or malformed "t" value yields an empty list; a bad entry ends the loop, keeping
       // the matches found before it.
-      JSONArray array = new JSONArray(resource.getValue("t"));
+      JSONArray array = new JSONArray(resource.getValue(KEY_TRACKERS));
       for (int i = 0; i < array.length(); i++) {
         TrackingEntry entry = TrackingEntry.fromJson(array.getJSONObject(i));
         if (entry.type == type) {
@@ -94,7 +108,7 @@
     List<TrackingEntry> result = new ArrayList<>();
 
     try {
-      JSONArray array = new JSONArray(resource.getValue("t"));
+      JSONArray array = new JSONArray(resource.getValue(KEY_TRACKERS));
       for (int i = 0; i < array.length(); i++) {
         TrackingEntry entry = TrackingEntry.fromJson(array.getJSONObject(i));
         if (entry.type == type) {
@@ -106,4 +120,54 @@
     return result;
   }
 
+  /**
+   * Reads back the duration written by fillRequestParams, -1 if it is absent or not a number
+   */
+  public static long getDuration(Resource resource) {
+    return parseNumber(resource, KEY_DURATION);
+  }
+
+  /**
+   * Reads back the skip offset, null when the media file had none and the key was never written
+   */
+  public static String getSkipOffset(Resource resource) {
+    return valueOrNull(resource, KEY_SKIP_OFFSET);
+  }
+
+  /**
+   * Reads back the width, -1 if it is absent, not a number or out of int range
+   */
+  public static int getWidth(Resource resource) {
+    return parseDimension(resource, KEY_WIDTH);
+  }
+
+  /**
+   * Reads back the height, -1 if it is absent, not a number or out of int range
+   */
+  public static int getHeight(Resource resource) {
+    return parseDimension(resource, KEY_HEIGHT);
+  }
+
+  private static int parseDimension(Resource resource, String key) {
+    long value = parseNumber(resource, key);
+    return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? -1 : (int) value;
+  }
+
+  private static long parseNumber(Resource resource, String key) {
+    String value = valueOrNull(resource, key);
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static String valueOrNull(Resource resource, String key) {
+    String value = resource.getValue(key);
+    return value == null || value.isEmpty() ? null : value;
+  }
+
 }
